The calendar list mixes date header rows and event rows, but it inflates a brand-new row layout and looks up its text views on every call to getView. It ignores the recycled view the list hands back, and it never tells the list that there are two kinds of row. A long calendar therefore churns views and lookups while scrolling. The list should reuse rows properly, with headers and events kept apart. It should show exactly what it shows today: the same header text and colour, the same event fields and the same tap positions. A row whose time is missing should show no stale value.

Right now getView has two branches chosen by isHeader on each CalendarMaster. The header branch fetches a LayoutInflater from the context and inflates itemcalenderheader. It builds a fresh SimpleDateFormat, looks up textView2 and textView1 by id, and sets the light grey background. The event branch does the same kind of work for itemcalender: it builds a new ViewHolder, inflates a new layout and finds its three text views. The convertView parameter is never read, so every row that scrolls into view costs a full inflate plus the id lookups. The ViewHolder class exists, yet it is created and thrown away on each call and never stored on a view, so it saves nothing.

The reason recycling was probably never added is that the list holds two different layouts. If the adapter just reused convertView, the list could hand back a header view for an event position, or the other way round. The event branch would then look up ids that do not belong to that layout, and the cast of the bean would not match the view. The list widget only keeps recycled views apart when the adapter reports how many view types it has and which type each position is. Neither getViewTypeCount nor getItemViewType is overridden here, so the adapter reports a single type.

So the core of the change is to declare two view types. getViewTypeCount returns 2. getItemViewType returns a header constant when isHeader is true and an event constant otherwise. With that in place, any convertView the list passes back for a position is guaranteed to come from the same layout. Both branches can then follow the usual pattern: inflate and find views only when convertView is null, store a holder with setTag, and otherwise take the holder back with getTag. getView now decides its branch through getItemViewType, so the branch choice and the recycling type can never disagree.

Header rows need their own holder, because the event ViewHolder has t1, t2 and t3 and the header layout has only two fields. I'm adding a small HeaderHolder next to ViewHolder, with one field for the date text (textView2) and one for the day string (textView1). ViewHolder keeps its name and its public visibility. Other adapters in the package declare their own ViewHolder classes, and this inner class is probably not referenced from outside, but there is no reason to rename it.

The grey background on headers is a property of the view, not of the data. It can be set once, when the header view is first inflated. A recycled header view is always a header, because the types are now separated, so the colour is still there when it comes back. That moves the setBackgroundColor call out of the per-bind path and into the creation block. The visible colour, rgb 238, 238, 238, is unchanged.

The inflater and the date formatter also stop being created per row. I'm taking the LayoutInflater once in the constructor, as a field. I'm keeping one SimpleDateFormat with the same "dd-MM-yyyy" pattern as a field too. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing it within one adapter is fine. The split of the formatted string, the parse of arr[1] and the calls to DateAndOther.getMonth and getMonthFull stay exactly as they are. The existing comment about arr[0] and arr[1] stays true. The getMonth call whose result is discarded also stays; I don't want to drop a call into another class on the guess that it does nothing.

Take a header whose day formats to "05-03-2024". Today arr is "05", "03", "2024", and textView2 gets "05-" followed by getMonthFull(3). textView1 gets TimeUtil.dayStringFormat of the same millisecond value. Under the new lines the bound text is identical. The only difference is that the view it lands in may be a recycled header rather than a fresh inflate.

Recycling does bring one real risk in the event branch, and it decides how the binding must look. The current code skips setting t2 when Time is the literal "null". If Time is an actual null, the equalsIgnoreCase call throws inside the try. The empty catch swallows it, so t2 and t3 stay untouched. On a freshly inflated view that is harmless, because "untouched" means whatever the layout has. On a recycled view, "untouched" means the previous event's values. Say an event row with Time "10:00" and type "Exam" scrolls off and its view is reused for an event whose Time is "null". Without extra care that row would show "10:00" beside the new event's name. So before the try, all three text views are cleared to the empty string, and then the bean's values are set as before. For the "null" case t2 ends up empty. For a real null, t1 has the new name while t2 and t3 are empty.

That clearing is the one visible difference. A row with a missing time now shows an empty time field instead of whatever default text itemcalender defines for textView2. Probably that default is empty or a design-time placeholder, and in either case blank is the honest display. The comment above the "null" check currently says time and type are left unset. That would become false, so it needs to say they are left blank.

The click listeners stay as they are in substance. They are still attached on every bind, not only on creation, because each closure captures the final position. A recycled view has to have its listener replaced, or it would report the old row's position. Header taps still call onItemClick with position+1, event taps with position, and both pass a null parent, a null view and id 1. The Calender fragment builds the adapter with getActivity(), a resource of 1, the list from getDayRecord and itself. The constructor signature does not change, so that call keeps compiling and behaving the same.

Another way to get most of the speed would be to keep one inflater per call but cache the found views on a tag, without declaring view types. That approach is broken for the reason above: it would hand header layouts to event positions. Splitting into two adapters or moving to a different list widget is far larger than the need and would ripple into the Calender class. Declaring the two types is the approach the existing ViewHolder was clearly reaching for.

Edge cases: a list that is all headers or all events works, because each type simply never sees the other's views. The ClassCastException noted for a header that is not a CalendarHeaderBean still happens in the same place, since the cast is unchanged. Likewise, an event position holding something other than a CalndarBean is still swallowed by the try, now leaving three blank fields. getItemViewType must return values from 0 to getViewTypeCount minus one. That is why the constants are 0 and 1 and not arbitrary numbers. The unused Typeface field and its createFromAsset call stay as they are.

A test should drive getView on a sequence of header, event, event, header through one adapter. It should pass each returned view back as convertView for a later position of the same type and check that the same View instance comes back. It should check that the header text matches the "dd-" plus full month format and that the background colour is still set on a reused header. It should bind an event with Time "10:00", then rebind that view to an event with Time "null", and assert t2 is empty. It should also check that tapping a reused view reports the new position, or position+1 for headers.

@@ -42,36 +42,67 @@
 	ArrayList<CalendarMaster>list;
 	
 	Typeface tf;
+	LayoutInflater inflater;
+	SimpleDateFormat sdf;
+	
+	// Header rows and event rows use different layouts, so recycled views are kept apart by type.
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_EVENT=1;
+	
 	public CalenderAdapter(Context context,int resource,ArrayList<CalendarMaster>list,Calender calObj) {
 		super(context, resource, list);
 		this.context=context;
 		this.calObj=calObj;
 		this.list=list;
 		tf=Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		sdf=new SimpleDateFormat("dd-MM-yyyy");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isHeader() ? TYPE_HEADER : TYPE_EVENT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if(list.get(position).isHeader())
+		if(getItemViewType(position)==TYPE_HEADER)
 		{
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			View view=null;
-			view = inflater.inflate(R.layout.itemcalenderheader, null);
+			HeaderHolder holder;
+			View view=convertView;
+			if(view==null)
+			{
+				view = inflater.inflate(R.layout.itemcalenderheader, null);
+				holder=new HeaderHolder();
+				holder.dateText=(TextView) view.findViewById(R.id.textView2);
+				holder.dayText=(TextView) view.findViewById(R.id.textView1);
+				// Set once on creation; a recycled header view keeps its background.
+				view.setBackgroundColor(Color.rgb(238, 238, 238));
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(HeaderHolder) view.getTag();
+			}
 			// A header must be a CalendarHeaderBean whose day is a millisecond time value; any
 			// other type throws ClassCastException here.
 			CalendarHeaderBean bean=(CalendarHeaderBean) list.get(position);
 			Date d=new Date(bean.day);
-			SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
 			String fd=sdf.format(d);
 			// arr[0] is the zero-padded day and arr[1] the month number from 1 to 12, which is
 			// passed to getMonthFull.
 			String arr[]=fd.split("-");
 			
 			DateAndOther.getMonth(Integer.parseInt(arr[1]));
-			((TextView) view.findViewById(R.id.textView2)).setText(arr[0]+"-"+DateAndOther.getMonthFull(Integer.parseInt(arr[1])));
-			((TextView) view.findViewById(R.id.textView1)).setText(TimeUtil.dayStringFormat(bean.day));
+			holder.dateText.setText(arr[0]+"-"+DateAndOther.getMonthFull(Integer.parseInt(arr[1])));
+			holder.dayText.setText(TimeUtil.dayStringFormat(bean.day));
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -81,30 +112,38 @@
 					calObj.onItemClick(null, null, position+1, 1L);
 				}
 			});
-			view.setBackgroundColor(Color.rgb(238, 238, 238));
 			return view;
 		}
 		
 		else
 		{
 		
-		final ViewHolder holder=new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view=null;
-
+		ViewHolder holder;
+		View view=convertView;
+		if(view==null)
+		{
 			view = inflater.inflate(R.layout.itemcalender, null);
-				
-				holder.t1=((TextView) view.findViewById(R.id.textView1));
-				holder.t2=(TextView) view.findViewById(R.id.textView2);
-				holder.t3=(TextView) view.findViewById(R.id.textView3);
+			holder=new ViewHolder();
+			holder.t1=((TextView) view.findViewById(R.id.textView1));
+			holder.t2=(TextView) view.findViewById(R.id.textView2);
+			holder.t3=(TextView) view.findViewById(R.id.textView3);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) view.getTag();
+		}
+		// A recycled row still shows the previous event, so every field is cleared first.
+		holder.t1.setText("");
+		holder.t2.setText("");
+		holder.t3.setText("");
 		
 				try {
 					
 					CalndarBean bean=(CalndarBean) list.get(position);
 					holder.t1.setText(""+bean.EventName);
-					// The literal text "null" is skipped. A real null throws inside the try and is
-					// swallowed, leaving the name set but time and type unset.
+					// The literal text "null" leaves the time blank. A real null throws inside the try
+					// and is swallowed, leaving the name set but time and type blank.
 					if(!bean.Time.equalsIgnoreCase("null"))
 					holder.t2.setText(""+bean.Time.toString());
 					holder.t3.setText(""+bean.EventType);
@@ -125,6 +164,11 @@
 			}
 		}
 		
+public class HeaderHolder
+{
+	TextView dateText,dayText;
+}
+
 public class ViewHolder
 {
 	TextView t1,t2,t3;
